The bank page can only change the withdrawal amount by clicking fourteen small plus and minus buttons. Each click moves one digit by one step. Reaching something like 350.00 means a long run of clicks, and the keyboard and mouse wheel do nothing at all. The page should also accept the arrow keys: left and right pick a digit, and up and down raise or lower it. Scrolling the wheel over a digit's column should move that digit. A small mark should show which digit the keys act on. Every change must go through the same path as the buttons, so the server sees nothing new.

Today the only way to change the withdrawal amount is the row of plus buttons and the row of minus buttons that init lays out. Plus N carries id N and raises digit N. Minus carries id 15 − N, so id 8 lowers digit 7 and id 14 lowers digit 1. Every button funnels into send. send posts a BankButtonMessage with the id and the screen's x, y and z, then runs handleButtonAction locally with the same values. The screen overrides neither keyPressed nor mouseScrolled, so keys and the wheel fall through to the base screen and never touch the amount. That makes typing a sum slow, and it is the obvious gap in a page that is mostly a numeric entry.

The safest place to hook in is send itself. If a key press or a wheel notch turns into one of the existing ids 1 to 14, the message, the server handler and the local handleButtonAction call all stay exactly as they are. No new id and no new field in the message are needed, which matters because the id is the only thing the server uses to tell actions apart. I add a small step helper that sends digit for a raise and 15 − digit for a lower, so the id arithmetic lives in one place and mirrors the loop in init.

For the keyboard I keep one piece of state, selectedDigit, numbered the way the buttons number digits: 7 is leftmost, 1 is the hundredths. It starts at 3, the units digit, because that is the most likely place to begin typing an amount. Left moves one digit toward 7 and Right moves toward 1, both clamped with Math.min and Math.max so the selection never leaves 1 to 7. Up and Down call step on the selected digit. Every other key goes to super.keyPressed, so Escape and whatever else the base screen handles still work. The arrow keys no longer move widget focus between buttons on this page. I accept that, since a selectable digit is a better use of them here. I compare against the GLFW key code values kept as constants in the class rather than pulling in another library for four numbers.

I considered making the digit keys 0 to 9 set the selected digit directly. The screen only sees the digits as strings from the ReturnBankValuve procedures, though. Setting a value would mean parsing those strings and firing several packets in a row to walk the digit there. That leans on a format I do not control, so I leave it out.

For the wheel, mouseScrolled converts the pointer to the same local coordinates renderLabels draws in by subtracting leftPos and topPos, which PageScreen probably inherits from the container screen. A helper, digitAt, maps that point to a column. It accepts local y from 56 up to, but not including, 116, which covers the plus row at 56, the labels at 82 and the minus row at 96. Columns start at x = 8 and repeat every 22 pixels. Only the first 20 pixels of each column count, the width of a button, so the 2-pixel gaps and anything right of digit 1's column return 0. When the result is 0 or the vertical scroll is zero, the event goes to super unchanged. Otherwise the scrolled digit also becomes the selected one, so the mark follows the mouse.

Two worked examples show the mapping. A scroll up at local (70, 60) gives column (70 − 8) / 22 = 2 with offset 62 − 44 = 18, below 20, so it hits digit 5 and sends id 5. Scrolling down there sends id 10, which is exactly what the minus5 button sends. At local (150, 100) the column is 6 with offset 10, so it hits digit 1, and scrolling down sends id 14. At local (28.5, 60) the offset within column 0 is 20.5, so that point is in the gap and today's behaviour is kept. With the keyboard, starting from digit 3, Left then Up sends id 4, and Right pressed three times stops at digit 1.

The mark is a one-pixel line drawn with fill at y 91 to 92, just under the digit text at 82. It sits at x = 15 + 22 × (7 − selectedDigit), spanning 5 pixels. That formula gives 15, 37, 59, 81, 103, 125 and 147, the same x values renderLabels already uses for digits 7 down to 1, so the mark lines up with each label, including the two after the point. The colour is the same opaque black the digits use.

The class javadoc and the header comment describe only the buttons, so I extend both to mention the arrow keys and the wheel. The header's claim that everything goes through send stays true, because step calls send.

A test should pin the id mapping. Up on digit N must send N, and Down must send 15 − N, for all seven digits. Left and Right must clamp at 7 and 1. digitAt must return 0 for the gaps, for points left of x = 8, for points at y 116 or more and for points with y under 56, and the right digit inside each 20-pixel column. A zero vertical scroll must reach super without sending anything.

@@ -3,7 +3,8 @@
  * and each withdrawal digit every frame by calling the Return… procedures with the screen's
  * entity, so the text follows whatever those procedures report. init lays out eighteen buttons
  * with ids 0 to 17. Every button goes through send, which carries only the button id and the
- * screen's x, y and z.
+ * screen's x, y and z. The arrow keys and the mouse wheel move the withdrawal digits through the
+ * same send, using the same ids as the plus and minus buttons.
  */
 package net.mcreator.szurasutilitiesmod.client.gui;
 
@@ -27,8 +28,14 @@
 /**
  * The bank: the account, the balance, and the amount to withdraw as seven digits (ten-thousands down to
  * hundredths), each with a plus button above and a minus button below, then withdraw, deposit and loan.
+ * Left and right pick a digit, up and down raise or lower it, and the wheel moves the digit under the mouse.
  */
 public class BankScreen extends PageScreen<BankMenu> {
+	// GLFW key codes for the arrow keys
+	private static final int KEY_RIGHT = 262, KEY_LEFT = 263, KEY_DOWN = 264, KEY_UP = 265;
+	// The digit the arrow keys act on, numbered as the plus and minus buttons number them; 3 is the units
+	private int selectedDigit = 3;
+
 	public BankScreen(BankMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 	}
@@ -54,6 +61,9 @@
 		guiGraphics.drawString(this.font, ".", 123, 82, -16777216, false);
 		guiGraphics.drawString(this.font, ReturnBankValuve2Procedure.execute(entity), 125, 82, -16777216, false);
 		guiGraphics.drawString(this.font, digits[5], 147, 82, -16777216, false);
+		// A short line under the digit the arrow keys act on, at the same x as that digit's label
+		int markX = 15 + 22 * (7 - selectedDigit);
+		guiGraphics.fill(markX, 91, markX + 5, 92, -16777216);
 	}
 
 	@Override
@@ -77,6 +87,30 @@
 		addButton("request_loan", 118, 118, 54, e -> send(17));
 	}
 
+	@Override
+	public boolean keyPressed(int key, int scanCode, int modifiers) {
+		switch (key) {
+			case KEY_LEFT -> selectedDigit = Math.min(7, selectedDigit + 1);
+			case KEY_RIGHT -> selectedDigit = Math.max(1, selectedDigit - 1);
+			case KEY_UP -> step(selectedDigit, true);
+			case KEY_DOWN -> step(selectedDigit, false);
+			default -> {
+				return super.keyPressed(key, scanCode, modifiers);
+			}
+		}
+		return true;
+	}
+
+	@Override
+	public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+		int digit = digitAt(mouseX - leftPos, mouseY - topPos);
+		if (digit == 0 || scrollY == 0)
+			return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+		selectedDigit = digit;
+		step(digit, scrollY > 0);
+		return true;
+	}
+
 	/**
 	 * The packet is sent to the server first, and then the same handler runs at once on the client
 	 * with the screen's own entity, without waiting for the server to process the packet.
@@ -85,4 +119,24 @@
 		PacketDistributor.sendToServer(new BankButtonMessage(buttonID, x, y, z));
 		BankButtonMessage.handleButtonAction(entity, buttonID, x, y, z);
 	}
+
+	/**
+	 * Raises or lowers one digit by sending the id its plus or minus button would send.
+	 */
+	private void step(int digit, boolean up) {
+		send(up ? digit : 15 - digit);
+	}
+
+	/**
+	 * The digit whose button column holds the given point, in the coordinates renderLabels draws
+	 * in, or 0 when the point lies outside the columns or in the gap between two of them.
+	 */
+	private static int digitAt(double localX, double localY) {
+		if (localY < 56 || localY >= 116 || localX < 8)
+			return 0;
+		int column = (int) ((localX - 8) / 22);
+		if (column > 6 || localX - 8 - 22 * column >= 20)
+			return 0;
+		return 7 - column;
+	}
 }
